The search on these lists only finds an entry when the typed text appears in its description exactly as one continuous piece. Someone who types two words in a different order, skips a word between them, or leaves a stray space at the end loses the entry they want. Search should find entries whose description contains every typed word, in any order, and a query of only spaces should show the full list.

Today filter lower-cases charText and keeps an item when its lower-cased description contains that whole string. Spaces in the query are treated like any other character, so the match depends on the exact word order and spacing of the description. That is strict for a search box on a phone, where people type the words they remember and keyboards often append a space after a completed word. The adapter backs several beneficiary, transfer and payment screens, so a more forgiving search belongs here rather than in each screen.

Take an item described as "Local Savings Account". The query "savings" finds it now and still will. The query "account local" fails now, because that sequence never occurs in the description; afterwards it is split into "account" and "local", both are found, and the item stays. The query "account " with a trailing space also fails now, since the description ends right after the word; once the query is trimmed, it matches. "local loan" keeps failing, because "loan" is nowhere in the text.

I want every word to be required, not just any one of them. With any-word matching, typing more would widen the list, which is the opposite of what a filter should do. Each word remains a substring test, so partial words such as "sav" keep working while the user is still typing. I also considered ranking better matches first, but that would disturb the order of the captured items, and people probably expect that order. Walking arrayList from start to end, as now, preserves it.

Every item that matches a query today also matches under the new rule: if a description contains the whole phrase, it contains each of its words. Results can therefore only grow. The visible change for blank input is that a query of spaces, which today keeps only descriptions containing those spaces, restores everything, just as an empty query does. Trimming before the length check gives that, and it also means the split on whitespace never yields an empty first word. A null description still never matches a query that has words, though such an item does come back with the full list. The requirement that charText is not null stays, and data is still cleared and refilled in place before the redraw. The word check goes into a small private helper so the loop stays readable, and the comments describing the old matching need to follow.

A test should pin down reversed word order, a skipped middle word, repeated and trailing spaces, a query where only one of two words is present, and mixed case. It should also check that a blank query restores all items in their original order, including one with a null description, and that such an item is absent for a query like "local".

@@ -1,8 +1,8 @@
 /*
  * Lists TextTabDT entries by description, one ITextView per row, with a search filter. The
  * constructor keeps the caller's list as data and copies its items into arrayList. filter clears
- * data, refills it from that copy with the items whose description contains the query, and asks
- * the list to redraw.
+ * data, refills it from that copy with the items whose description contains every word of the
+ * query, in any order, and asks the list to redraw.
  */
 package com.smart.mobile.adapters;
 
@@ -82,22 +82,36 @@
 		return vi;
 	}
 
-	// Keeps only items whose description contains the text, ignoring case
+	// Keeps only items whose description contains every word of the text, ignoring case and order
 	public void filter(String charText) {
-		// charText must not be null; an empty query puts every captured item back. Items with a
-		// null description never match a non-empty query.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// charText must not be null; an empty or blank query puts every captured item back. Items
+		// with a null description never match a query that has words.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		data.clear();
 		if (charText.length() == 0)
 			data.addAll(arrayList);
 		else {
+			String[] words = charText.split("\\s+");
 			for (TextTabDT wp : arrayList) {
-				if (wp.getDescription() != null &&
-						wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText))
+				if (containsAllWords(wp.getDescription(), words))
 					data.add(wp);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs somewhere in the description.
+	 */
+	private boolean containsAllWords(String description, String[] words) {
+		if (description == null)
+			return false;
+		String text = description.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public static class ViewHolder {
